The session page shows nothing until the session, its related sessions and its exhibitors have all loaded, and a failure in any one of them fails the whole page. Show the session as soon as it arrives, then its exhibitors and related sessions. If either of those fails, keep the rest and show the error. Keep the loading indicator until everything is in.

Late answers also reach the wrong session. When another session is picked, clear the earlier one's content, and ignore its pending load, seat change or roundtable answer. Of several loads, only the latest may fill the page.

Today `load()` wraps `programRepository.session(...)` in `withLinks`, and only the finished result reaches `show`. `withLinks` asks for the related sessions, then the time zone, then the exhibitors, one after the other. The session itself, which is what the user opened the page for, is already in memory during all of that, but the page cannot show it yet.

The same chain decides what a failure costs. Suppose the session and its related sessions load and `exhibitorRepository.linked` throws. Under the present lines the exception leaves `withLinks`, the `rxSingle` fails, and the page gets `isRefreshing = false` and an error. On a first load there are no rows next to that error, even though the session was fetched successfully. Under the new lines the session's rows are posted first, the related sessions are added, and the error is posted on top of a filled page.

The second problem is which session an answer belongs to. The success handler in `load()` compares `details.program.id` with `program.id`, and its comment says that only the picked session's own answer shows. The failure handler next to it has no such check. If the user opens session A, picks session B, and A's request then fails, A's error is posted on B's page and `isRefreshing` becomes false while B is still loading.

The id comparison also cannot order two loads of the same session. `changeSeat` calls `load()` after the seat has changed. If an earlier load of that session is still running and answers last, its older seat data replaces the newer data, because both ids match. I therefore number the loads: `load()` takes `++latestLoad`, and both handlers act only if their number is still the latest. With A then B, A's load is 1, picking B raises the counter to 2, and B's load is 3, so whatever A answers is ignored.

I considered disposing the earlier load instead of numbering it. Disposal can interrupt work that is already running, and an exception thrown after disposal goes to RxJava's global error handler, which is a risk I do not want to add to ordinary navigation. For a seat change, disposal would be plainly wrong, since the user did ask for the seat and the request should run to its end. Ignoring a late answer is simpler and leaves the request alone.

`setProgram` currently resets only `isReplaying` when the id differs. The loaded `details` and the posted rows of the earlier session survive, so if the new session fails to load, the page keeps showing A while `program` is B, and a press on A's seat button would go to the backend with B's id. The new `clearPage` drops `details`, the replay flag and the loading flag, advances the counter, resets the roundtable state and posts an empty `ProgramState`. Calling `setProgram` again with the same id clears nothing, which matters if the fragment does so when its view is recreated.

For the linked parts, I load the exhibitors and the related sessions side by side and turn a failure of either one into a value, a `LinkedSection` that carries the `failure` and changes nothing in the page. Two independent subscriptions would show each part a little sooner, but they have a flaw: `show` posts a fresh `ProgramState` without an error, so if the exhibitors failed first, the arrival of the related sessions would wipe the message. With `Single.zip` there is one arrival, where `showLinks` posts the rows first and the error second. The price is that the faster part waits for the slower one, which I accept because the session is already on screen.

Each `LinkedSection` holds a function from `Details` to `Details` rather than a finished copy. The user can act on the session while its links are loading, and a bookmark change may update `details` in that time. Applying the sections to the current `details` keeps such a change, whereas copying from the `Details` captured at the start would undo it.

A refresh needs some care. The session's new answer comes without links, so showing it as it stands would remove the exhibitors and related sessions and bring them back a moment later. `showSession` therefore carries over the lists that the page already has until the new ones arrive. If one of them then fails, its earlier list stays. After a switch to another session `details` is null, so nothing is carried over from the wrong session.

The loading indicator can no longer follow from "something was shown". `show` posts `ProgramState(items = items)` today, which turns `isRefreshing` off, and with the session arriving first that would be too early. I keep an `isLoading` flag and pass it to the state in `show`. This also covers any other call to `show` during a load, which would otherwise switch the indicator off. A session whose context is not a `SessionContext.Event` has no links to wait for, so `showSession` clears the flag at once and shows it, just as `withLinks` returns early for it today.

The time zone stays with the first step. The session's start and end are moved to the event's zone before anything is shown, in `inEventZone`, because showing them in one zone and correcting them a second later would be worse than waiting. A failure to get the zone therefore still fails the load, as it does now.

The roundtable and the seat need the same ownership rule. `joinRoundtable` emits the call's info whenever it comes, so a grant for A that arrives after B was picked would hand A's call to B's page. `changeSeat` posts a refusal on whatever session is selected by then. Both now remember the session's id when the user presses the button and ignore the answer if that session is no longer selected. The drawback is that a refused seat goes unannounced once the user has moved on, but the message would sit under a session it does not concern, and loading the first session again gets its seat state afresh. `changeSeat` and `onDocumentOpened` also read `program.id` inside the action that runs on the io scheduler, so I take the id before scheduling there too.

The public functions keep their names and parameters, so the fragment that uses this view model compiles as before. What it notices is more states per load: the session's rows with `isRefreshing` true, then the complete page, then possibly an error next to the rows. The view already receives rows together with `isRefreshing` on a refresh, so this is probably fine, but it is worth checking that the linked rows insert smoothly.

Tests should pin down the order of states for a full load, and the page after a failure of the exhibitors alone, of the related sessions alone and of both, where the first failure is the one reported. They should also cover a refresh that keeps the old lists until the new ones come, and two loads of one session answered in reverse order. For a switch from A to B, they should check that A's late load failure, seat refusal and roundtable grant leave B's page untouched, and that a bookmark change made while the links load survives their arrival.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
- * One session's page: loads the session with its speakers and attendees, the exhibitors that list it,
- * its related sessions, documents and images, puts it in the agenda or
+ * One session's page: loads the session with its speakers, attendees, documents and images, then the
+ * exhibitors that list it and its related sessions, puts it in the agenda or
  * takes it out (asking for the conflict sheet when it overlaps), and follows bookmark changes made
  * on other screens; takes or gives back a seat or joins the waiting list, plays an ended session's
  * recording, and hands the session to the calendar, the share sheet and the venue map.
@@ -55,6 +55,12 @@
     private lateinit var program: Program
     private var details: ProgramRepository.Details? = null
 
+    /** The number of the latest load; an answer to an earlier one is not shown. */
+    private var latestLoad = 0
+
+    /** Whether the session or the sections linked to it are still being loaded. */
+    private var isLoading = false
+
     val programEvents: LiveData<ProgramEvents> = programEventSubject
 
     /** Joining the session's roundtable: loading, then the call's details once granted. */
@@ -88,20 +94,86 @@
     }
 
     fun setProgram(program: Program) {
-        if (this::program.isInitialized && this.program.id != program.id) isReplaying = false
+        val isOtherSession = this::program.isInitialized && this.program.id != program.id
         this.program = program
+        if (isOtherSession) clearPage()
         setId((program.analyticsContext as? SessionContext.Event)?.eventId)
     }
 
+    /** Empties the page for another session: the earlier one's rows go, and its running load no longer counts. */
+    private fun clearPage() {
+        details = null
+        isReplaying = false
+        isLoading = false
+        latestLoad++
+        roundtableSubject.onNext(JoiningRoundtable(isLoading = false))
+        if (hasState) postState(ProgramState())
+    }
+
+    /** Whether [sessionId] is still the page's session; the user may pick another one while an answer is awaited. */
+    private fun isSelected(sessionId: String) = program.id == sessionId
+
+    /** Loads the session and shows it, then the sections linked to it. */
     fun load() {
+        val load = ++latestLoad
+        val sessionId = program.id
+        isLoading = true
         if (hasState) postState(state.copy(isRefreshing = true)) else postState(ProgramState(isRefreshing = true))
         disposables.add(
-            rxSingle { withLinks(programRepository.session(program.id, event?.takeUnless { it.isDeviceTimezone }?.timezone)) }
-                .subscribeOn(userSession.io())
-                .observeOn(userSession.ui())
-                // A session picked in the playlist while an earlier one still loads: only its own answer shows.
-                .subscribe({ details -> if (details.program.id == program.id) show(details) }) { postState(state.copy(isRefreshing = false, error = repository.getMessage(it)), it) },
-        )
+            rxSingle { inEventZone(programRepository.session(sessionId, event?.takeUnless { it.isDeviceTimezone }?.timezone)) }
+                .subscribeOn(userSession.io())
+                .observeOn(userSession.ui())
+                // A later load, of this session or of one picked in the playlist meanwhile, makes this answer outdated.
+                .subscribe({ loaded -> if (load == latestLoad) showSession(load, loaded) }) { if (load == latestLoad) stopLoading(it) },
+        )
+    }
+
+    /**
+     * Shows the session that [load] brought and asks for the sections linked to it. The sections already
+     * in the page stay until the new ones are in, so a refresh does not take their rows away in between.
+     */
+    private fun showSession(load: Int, loaded: ProgramRepository.Details) {
+        val eventId = (loaded.program.sessionContext as? SessionContext.Event)?.eventId
+        if (eventId == null) {
+            isLoading = false
+            show(loaded)
+            return
+        }
+        val shown = details
+        show(if (shown == null) loaded else loaded.copy(exhibitors = shown.exhibitors, linkedSessions = shown.linkedSessions))
+        loadLinks(load, eventId, loaded.program.id)
+    }
+
+    /** Loads the session's exhibitors and related sessions side by side; they reach the page together. */
+    private fun loadLinks(load: Int, eventId: String, sessionId: String) {
+        disposables.add(
+            Single.zip(
+                section { linkedExhibitors(eventId, sessionId) },
+                section { relatedSessions(eventId, sessionId) },
+            ) { exhibitors, related -> listOf(exhibitors, related) }
+                .observeOn(userSession.ui())
+                .subscribe { sections -> if (load == latestLoad) showLinks(sections) },
+        )
+    }
+
+    /** One linked section's loading; a failure becomes its value, so that it does not cancel the other section. */
+    private fun section(load: suspend () -> LinkedSection): Single<LinkedSection> =
+        rxSingle { load() }
+            .onErrorReturn { LinkedSection(failure = it) }
+            .subscribeOn(userSession.io())
+
+    /** Adds [sections] to the page as it is now, then reports the first failure among them. */
+    private fun showLinks(sections: List<LinkedSection>) {
+        isLoading = false
+        val current = details ?: return
+        show(sections.fold(current) { page, section -> section.addTo(page) })
+        sections.firstNotNullOfOrNull { it.failure }?.let(::stopLoading)
+    }
+
+    /** Ends the loading with [failure]; the rows that the page has stay. */
+    private fun stopLoading(failure: Throwable) {
+        isLoading = false
+        postState(state.copy(isRefreshing = false, error = repository.getMessage(failure)), failure)
     }
 
     fun retry() = load()
@@ -119,7 +191,7 @@
             ?.let { items.add(0, com.valsafen.android.internal.factory.VideoSection(it, null)) }
         // The rating row, once the session has ended (the backend sends it then only).
         details.rating?.let { items += it }
-        postState(ProgramState(items = items))
+        postState(ProgramState(items = items, isRefreshing = isLoading))
     }
 
     /** The session's summary: its bookmark, and the way into its live discussion when it has one. */
@@ -177,18 +249,35 @@
 
     fun onGoButtonClicked() = Unit
 
-    /** The exhibitors that list the session and its linked sessions, added to [details], its times in its event's zone. */
-    private suspend fun withLinks(details: ProgramRepository.Details): ProgramRepository.Details {
+    /** [details] with the session's times in the zone shown for its event, as its related sessions, whichever list opened it. */
+    private suspend fun inEventZone(details: ProgramRepository.Details): ProgramRepository.Details {
         val eventId = (details.program.sessionContext as? SessionContext.Event)?.eventId ?: return details
-        val sessions = sessionListRepository.getLinkedSessions(eventId, details.program.id, com.valsafen.android.internal.u10.PageRequest.After(null, LINKED_SESSIONS_SHOWN)).first()
-            .sessions.map(converter::convert)
-        // The session's times in the zone shown for its event, as its related sessions, whichever list opened it.
         val zone = timezone(eventId).zoneId
         return details.copy(
             program = details.program.run { copy(startTime = startTime.withZoneSameInstant(zone), endTime = endTime.withZoneSameInstant(zone)) },
-            exhibitors = exhibitorRepository.linked(eventId, details.program.id).map { it.copy(eventId = eventId) },
-            linkedSessions = sessions,
-        )
+        )
+    }
+
+    /**
+     * A section loaded after the session: [addTo] puts it in the page's details. One that could not be
+     * loaded has a [failure] and leaves the details as they are.
+     */
+    private class LinkedSection(
+        val failure: Throwable? = null,
+        val addTo: (ProgramRepository.Details) -> ProgramRepository.Details = { it },
+    )
+
+    /** The exhibitors of [eventId] that list the session. */
+    private suspend fun linkedExhibitors(eventId: String, sessionId: String): LinkedSection {
+        val exhibitors = exhibitorRepository.linked(eventId, sessionId).map { it.copy(eventId = eventId) }
+        return LinkedSection { it.copy(exhibitors = exhibitors) }
+    }
+
+    /** The first of the sessions related to the session, as many as the page shows. */
+    private suspend fun relatedSessions(eventId: String, sessionId: String): LinkedSection {
+        val sessions = sessionListRepository.getLinkedSessions(eventId, sessionId, com.valsafen.android.internal.u10.PageRequest.After(null, LINKED_SESSIONS_SHOWN)).first()
+            .sessions.map(converter::convert)
+        return LinkedSection { it.copy(linkedSessions = sessions) }
     }
 
     /**
@@ -230,24 +319,31 @@
 
     /** Tells the backend that the user opened the session's document [documentId]. */
     fun onDocumentOpened(documentId: String) {
-        disposables.add(
-            io.reactivex.rxjava3.core.Completable.fromAction { programRepository.documentOpened(program.id, documentId) }
+        val sessionId = program.id
+        disposables.add(
+            io.reactivex.rxjava3.core.Completable.fromAction { programRepository.documentOpened(sessionId, documentId) }
                 .subscribeOn(userSession.io())
                 .subscribe({}, { com.valsafen.android.internal.m51.b.a.f(it, "Error reporting an opened document") }),
         )
     }
 
-    /** Asks for a way into the session's roundtable call; the page starts the call with it. */
+    /**
+     * Asks for a way into the session's roundtable call; the page starts the call with it. An answer that
+     * comes after another session was picked is ignored: [clearPage] has already ended the joining.
+     */
     fun joinRoundtable() {
+        val sessionId = program.id
         roundtableSubject.onNext(JoiningRoundtable(isLoading = true))
         disposables.add(
-            Single.fromCallable { programRepository.joinRoundtable(program.id) }
+            Single.fromCallable { programRepository.joinRoundtable(sessionId) }
                 .subscribeOn(userSession.io())
                 .observeOn(userSession.ui())
                 .subscribe({ info ->
+                    if (!isSelected(sessionId)) return@subscribe
                     roundtableSubject.onNext(JoiningRoundtable(isLoading = false, info = info))
                     roundtableSubject.onNext(JoiningRoundtable(isLoading = false))
                 }, {
+                    if (!isSelected(sessionId)) return@subscribe
                     roundtableSubject.onNext(JoiningRoundtable(isLoading = false))
                     postState(state.copy(error = repository.getMessage(it)), it)
                 }),
@@ -282,13 +378,18 @@
 
     fun joinWaitingList() = changeSeat(programRepository::joinWaitingList)
 
-    /** Changes the user's seat, then loads the session again; a refusal shows with the session as it now is. */
+    /**
+     * Changes the user's seat, then loads the session again; a refusal shows with the session as it now is.
+     * The change itself always runs to its end, but once another session is picked its outcome leaves the page alone.
+     */
     private fun changeSeat(change: (String) -> Unit) {
-        disposables.add(
-            io.reactivex.rxjava3.core.Completable.fromAction { change(program.id) }
-                .subscribeOn(userSession.io())
-                .observeOn(userSession.ui())
-                .subscribe(::load) {
+        val sessionId = program.id
+        disposables.add(
+            io.reactivex.rxjava3.core.Completable.fromAction { change(sessionId) }
+                .subscribeOn(userSession.io())
+                .observeOn(userSession.ui())
+                .subscribe({ if (isSelected(sessionId)) load() }) {
+                    if (!isSelected(sessionId)) return@subscribe
                     load()
                     postState(state.copy(error = repository.getMessage(it)), it)
                 },
